The node tree tests never check what happens when a branch changes place or name. A renamed group is checked only through its path. No test shows that lookups by name or path follow the new name, or that the old name stops finding the group. A removed branch is never attached again, under the same parent or a new one, and the file is never reached through a second root. These moves are how callers reorganise a file, so the tests should pin down that paths, lookups and file access always follow a node's current position.

The tests build one fixed tree: a RootGroup holding dataset1, which holds data1. They check paths, parent links and lookups on that tree. They check refused additions, removal of a direct child, and reaching the file through the root. Every test ends where the tree was renamed, cut or refused. None of them goes on to put a node back or somewhere else, so half of what a tree of nodes offers goes unchecked.

Take the rename case in treeIsBuiltAndWalked. After dataset.name("dataset2") the test asserts only that data.path() is "/dataset2/data1". Its comment says paths are worked out from the current names each time. Nothing says the same of child_by_name, has_child_by_name or child_by_path. If those lookups kept a name from when the child was added, root.child_by_name("dataset2") would give null, and root.child_by_name("dataset1") would still return the renamed group. The current tests would pass either way. I want the name lookups and the path lookup asserted under both the new name and the old one.

The removal test has a similar gap. After root.remove_child(dataset) it checks that dataset has no parent, that the root no longer has it as a child, and that data1 still reports "/dataset1/data1". That last value follows from dataset1 keeping data1 and building its path from the chain above it. What it does not check is that the root has truly dropped the branch from its lookups. So I add that root.children() is empty, and that child_by_name("dataset1") and child_by_path("/dataset1/data1") both give null. I also add that dataset still has data1 as a child, so removal is shown to cut only the one link.

Then there is reattachment, which no test touches at all. One new test removes dataset1 and adds it straight back to the root. The parent path is then "/", the root has one child again, and child_by_path("/dataset1/data1") finds data1 once more. A second test moves the branch. It adds a group "other" to the root, removes dataset1 from the root and adds it under other. Today nothing checks this case. After the move data.path() should be "/other/dataset1/data1", and data.parent().parent().path() should be "/other". The root's single child is "other", the old path "/dataset1/data1" gives null from the root, and the new full path finds data1. data.root().path() is still "/", since the branch now reaches the root through other.

The move test needs a matching refusal. The refusal test already shows that data1, which has a parent, cannot be added to a second group. It does not show that a branch hanging directly off the root is held the same way. So after the existing checks I try other.add_child(dataset) and expect IllegalArgumentException. Then I check that the root still has dataset and that other cannot find a child named "dataset1". Together with the move test, this pins down that moving needs an explicit remove first, and that a refused move leaves the branch where it was.

For the file, fileIsTheOneTheRootGroupHolds shows that detaching dataset1 cuts data1 off from the file held by root. It never shows the other side, that a node picks up the file of whichever root it now hangs under. I attach the detached dataset1 to a fresh RootGroup that holds no file, and data.file() is still null. After second.file(new File()), data.file() is non-null, and data.root().path() is "/" for the new root. The test then goes on to clear root's file as before, so the existing checks stay as they are.

I thought about comparing the File objects with assertSame between root.file() and data.file(). The wrapped objects are probably fresh Java wrappers on each call, so identity could fail even when both point at the same native file. The existing test uses only assertNull and assertNotNull, and I stay with those. For the same reason I compare nodes through path() and name(), as the file already does, and not by reference.

Because JUnit builds a new instance per test, each new test starts from the same three-node tree. The mutations in the move and reattach tests cannot leak into the others. I make the local group "other" in each test that needs it, as the refusal test already does, and I add no field. A field named other would clash in reading with that local.

Edge cases I keep in mind are these. Removing and re-adding under the same parent must not duplicate the child, so the size check is exactly 1. Lookups on a renamed node must give null for the old name, not a stale hit. A node moved under a root with no file must report null and not the old root's file. Every assertion uses only calls the file already makes: add_child, remove_child, path, parent, root, has_child, has_child_by_name, child_by_name, child_by_path, children with size, get and isEmpty, name, file, and the File and RootGroup constructors.

Finally, the header comment lists what the tests check. It should also mention that lookups follow renames and that a detached branch can be attached again, under the same root, a new group or a new root, with path, lookups and file all following. I extend its last sentence to say this, so the summary stays true of the file.

@@ -2,9 +2,10 @@
  * Tests a tree made of a root group, its child dataset1, and dataset1's child data1. Each test
  * starts from this same tree because JUnit 5 builds a new instance per test method. The tests
  * check that paths are built from the chain of parents, and that lookups by name or path search
- * only where they should. They check that refused additions leave the tree as it was, that removal
- * acts only on direct children, and that a node reaches the file only through the root it is
- * attached to.
+ * only where they should, and that lookups follow renames. They check that refused additions leave
+ * the tree as it was, that removal acts only on direct children, and that a node reaches the file
+ * only through the root it is attached to. A detached branch can be attached again, under the same
+ * root, another group or another root, and its paths, lookups and file then follow its new place.
  */
 package eu.telrolor.fc.oh5;
 
@@ -49,6 +50,14 @@
     // The path follows the rename at once, so paths are worked out from the current names each
     // time they are asked for.
     assertEquals("/dataset2/data1", data.path());
+    // Lookups by name and by path also use the current names, so the old name no longer finds the
+    // renamed group.
+    assertEquals("/dataset2", root.child_by_name("dataset2").path());
+    assertNull(root.child_by_name("dataset1"));
+    assertTrue(root.has_child_by_name("dataset2"));
+    assertFalse(root.has_child_by_name("dataset1"));
+    assertEquals("/dataset2/data1", root.child_by_path("/dataset2/data1").path());
+    assertNull(root.child_by_path("/dataset1/data1"));
   }
 
   @Test
@@ -64,6 +73,10 @@
     assertEquals("/dataset1/data1", data.path());
     assertEquals(1, root.children().size());
     assertTrue(other.children().isEmpty());
+    // dataset1 hangs off the root, so it must be detached before it can be moved under another group.
+    assertThrows(IllegalArgumentException.class, () -> other.add_child(dataset));
+    assertTrue(root.has_child(dataset));
+    assertNull(other.child_by_name("dataset1"));
   }
 
   @Test
@@ -75,6 +88,41 @@
     assertNull(dataset.parent());
     assertFalse(root.has_child(dataset));
     assertEquals("/dataset1/data1", data.path());
+    // The detached branch keeps its own children, but the root no longer finds it by name or path.
+    assertTrue(dataset.has_child(data));
+    assertTrue(root.children().isEmpty());
+    assertNull(root.child_by_name("dataset1"));
+    assertNull(root.child_by_path("/dataset1/data1"));
+    assertFalse(root.has_child_by_name("dataset1"));
+  }
+
+  @Test
+  void detachedBranchCanBeAttachedAgain() {
+    root.remove_child(dataset);
+    root.add_child(dataset);
+    assertEquals("/", dataset.parent().path());
+    assertTrue(root.has_child(dataset));
+    assertEquals(1, root.children().size());
+    assertEquals("/dataset1/data1", root.child_by_path("/dataset1/data1").path());
+    assertEquals("/", data.root().path());
+  }
+
+  @Test
+  void movedBranchTakesItsPathFromTheNewParent() {
+    Group other = new Group("other");
+    root.add_child(other);
+    root.remove_child(dataset);
+    other.add_child(dataset);
+    assertEquals("/other/dataset1", dataset.path());
+    assertEquals("/other/dataset1/data1", data.path());
+    assertEquals("/other", data.parent().parent().path());
+    assertTrue(other.has_child(dataset));
+    assertFalse(root.has_child(dataset));
+    assertEquals(1, root.children().size());
+    assertEquals("other", root.children().get(0).name());
+    assertEquals("/other/dataset1/data1", root.child_by_path("/other/dataset1/data1").path());
+    assertNull(root.child_by_path("/dataset1/data1"));
+    assertEquals("/", data.root().path());
   }
 
   @Test
@@ -86,6 +134,13 @@
     root.remove_child(dataset);
     // Once dataset1 is detached, data1 no longer leads up to the root that holds the file.
     assertNull(data.file());
+    RootGroup second = new RootGroup();
+    second.add_child(dataset);
+    // Under a root that holds no file, data1 still reaches no file.
+    assertNull(data.file());
+    second.file(new File());
+    assertNotNull(data.file());
+    assertEquals("/", data.root().path());
     root.file(null);
     assertNull(root.file());
   }
